Equation keyboard keys pick their text size and bottom padding from the screen orientation only when they are created. If the device turns while the same keys stay alive, they keep the look of the old orientation: a regular key made in portrait stays small in landscape, and one made in landscape stays oversized in portrait. Keys should take the size and padding of the current orientation whenever it changes, including keys that were off screen at that moment. A size or bottom padding that other code has since given a key must survive the turn.

The look of a key is decided in applyAttributes, which the header comment describes as running once, during construction. It reads the orientation from context.resources.configuration into a local, reads regularText into another local, and derives the bottom padding and the text size from the two. When the method returns, both facts are gone. The key no longer knows which orientation it was styled for or whether it was declared regular, so it has nothing to work from when the screen turns.

This only matters where the views outlive the rotation. If the host screen is rebuilt, every key is constructed again and reads the new orientation, and the present code is right. If the host handles the orientation change itself, the old keys stay. Which of the two the keyboard's hosts do still has to be checked, but a widget that styles itself by orientation should not depend on being thrown away to look right.

Take a key with no regularText attribute, which therefore counts as regular, built in portrait. It gets 20 scaled pixels and a bottom padding of 4. Turn the device with the key alive and today it still has 20 and 4, while a key built a moment later beside it gets 32 and 6. With the new lines the first key also moves to 32 and 6. In the other direction, a key with regularText set to false that was built in landscape has 20 and 6. After turning to portrait it keeps those today and will get 17 and 4.

The tempting shortcut is to call applyAttributes again on rotation. I decide against it for two reasons. It needs the AttributeSet, which is a view onto the parser during inflation and not something to hold on to afterwards. It also resets everything else: text colour, gravity, all-caps, clickability and the typeface. Anything the keyboard has changed on a key since construction would be wiped by a mere turn of the device. Only two properties depend on orientation, so only those two should be revisited. I therefore keep regularText and the orientation of the current look as private fields, and move the two choices into small functions that construction and rotation share, so the values cannot drift apart.

Keeping these as fields is safe with respect to construction order. applyAttributes is called from the body of the three-argument constructor, and Kotlin runs the class's own property initializers after the super constructor returns and before that body. The initial values therefore cannot overwrite what applyAttributes stores. The warning about subclass fields, which applies to an overridden fontResId, does not reach private state of this class.

A turn must not undo a deliberate choice. Keys are also created in code, as the balloon view does with just a context, and the Java keyboard class checks for this type, so some owner may well set its own text size on a key. I remember the pixel text size and the bottom padding as they read back right after this class sets them. On a turn, each is replaced only if the current value still equals the remembered one. The two are judged separately: a key whose size was set to 40 by its owner keeps 40 but still moves its padding from 4 to 6. Exact float comparison is fine here, because it compares a stored number with itself, not with a recomputed one. The one blind spot is an owner who sets precisely the value the key already had, which cannot be told apart and will follow the orientation.

On a turn the padding call passes the current left, top and right values through and changes only the bottom. During construction all four sides are still reset first, exactly as now, so a freshly built key ends with zero on three sides and 6 or 4 at the bottom. Size choices for new keys are the same three constants under the same conditions.

Configuration callbacks travel down the attached view tree, so a key that is detached while the device turns, for instance one belonging to a keyboard page that has been swapped out, hears nothing. Checking again in onAttachedToWindow closes that gap. In the ordinary case, where a key is attached in the orientation it was built for, the check sees no difference and returns before touching size or padding, so there is no extra layout work.

Both callbacks read the orientation from the view's own context and not from the configuration handed to onConfigurationChanged. Construction reads the same source, and a context pinned to a fixed configuration would otherwise make a key flip on the callback and flip back on the next attach. Configuration changes that leave the orientation alone, such as a locale switch, end at the same early return.

Tests should pin four things: a regular and a non-regular key turned in both directions end with the same size and bottom padding as a freshly built one; a key detached during the turn is right after attaching; a text size set by hand survives while the padding still follows; and text colour and typeface set after construction are untouched. Subclasses inherit all of this, so one of them is worth including to confirm that its font stays in place.

@@ -1,9 +1,10 @@
 /*
  * Base for equation-keyboard keys: a text view that reports itself to accessibility as a Button,
- * shows a hand pointer only over keys with text, and sets its look once during construction. Every
+ * shows a hand pointer only over keys with text, and sets its look during construction. Every
  * constructor funnels into the three-argument one, which calls applyAttributes. That method reads
  * the regularText style attribute and the screen orientation to pick text size and bottom padding,
- * then loads the font named by the overridable fontResId through FontCache.
+ * then loads the font named by the overridable fontResId through FontCache. When the orientation
+ * changes later, text size and bottom padding follow it, unless other code has changed them.
  */
 package com.weltaren.whiteboard.sdk.source.equation.keyboard.widget
 
@@ -40,6 +41,18 @@
         private const val TEXT_SIZE_SUPER_SCRIPT = 17f
     }
 
+    private var regularText = true
+
+    /** The orientation that the current text size and bottom padding were chosen for. */
+    private var landscapeLook = false
+
+    /**
+     * Text size and bottom padding, in pixels, as this class last set them. If the current value
+     * differs, other code has set it since, and a change of orientation leaves it alone.
+     */
+    private var ownTextSize = 0f
+    private var ownBottomPadding = 0
+
     override fun getAccessibilityClassName(): CharSequence {
         return Button::class.java.name
     }
@@ -47,6 +60,45 @@
     override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
         return if( text.isNullOrEmpty() ) super.onResolvePointerIcon(event, pointerIndex)
         else PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    /**
+     * A detached key gets no configuration callback, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOrientation()
+    }
+
+    private fun followOrientation() {
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == landscapeLook) return
+        landscapeLook = isLandscape
+
+        if (paddingBottom == ownBottomPadding) applyBottomPadding()
+        if (textSize == ownTextSize) applyTextSize()
+    }
+
+    private fun applyBottomPadding() {
+        setPadding(paddingLeft, paddingTop, paddingRight, if(landscapeLook) 6 else 4)
+        ownBottomPadding = paddingBottom
+    }
+
+    private fun applyTextSize() {
+        // For example, regular text in landscape gets 32 and non-regular text in portrait gets 17.
+        // Both other combinations get 20.
+        val newSize = when {
+            regularText && landscapeLook -> TEXT_SIZE_LARGE
+            !regularText && !landscapeLook -> TEXT_SIZE_SUPER_SCRIPT
+            else -> TEXT_SIZE_REGULAR
+        }
+        setTextSize(newSize)
+        ownTextSize = textSize
     }
 
     /**
@@ -58,13 +110,13 @@
         get() = -1
 
     fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        landscapeLook = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LatinModernButton, defStyle, 0)
 
         // Defaults to true when the attribute is absent, and the typed array is recycled even if
         // reading throws.
-        val regularText = try {
+        regularText = try {
             typedArray.getBoolean(R.styleable.LatinModernButton_regularText, true)
         } finally {
             typedArray.recycle()
@@ -74,15 +126,9 @@
         isClickable = true
         setTextColor(Color.BLACK)
         gravity = Gravity.CENTER
-        setPadding(0, 0, 0, if(isLandscape) 6 else 4)
-        // For example, regular text in landscape gets 32 and non-regular text in portrait gets 17.
-        // Both other combinations get 20.
-        val textSize = when {
-            regularText && isLandscape -> TEXT_SIZE_LARGE
-            !regularText && !isLandscape -> TEXT_SIZE_SUPER_SCRIPT
-            else -> TEXT_SIZE_REGULAR
-        }
-        setTextSize(textSize)
+        setPadding(0, 0, 0, 0)
+        applyBottomPadding()
+        applyTextSize()
 
         if (fontResId != -1) {
             // If the cache yields null, the default typeface stays.
